The home popup payload hands most of its meaning over as raw text. The ad's shielded courses, the gift prices and the gift expiry are all Strings, so each screen has to parse them itself before it can compare anything.

Let callers ask the payload directly which courses an ad is shielded for and whether it suits a user's courses, what the two prices amount to and how far apart they are, whether a gift is of a given type, which gifts are still running, and when the next one ends. Text that cannot be read must never hide a gift. Existing accessors keep returning the raw values, and limit_course stays plain text.

The header comment says it outright: nothing here checks or converts values. For fields such as title that is harmless, but for three groups of fields it pushes real work outward. The comment on shield_course leaves its structure to the caller, and the one on the gift entry says that any numeric or date comparison needs parsing first. The payload knows what its fields are called and offers no help in using them.

The effect on callers is easy to picture. MainActivity tests getAd_popup() for null and getNew_user_gift() for null and emptiness, and that is about as far as anyone gets without writing a parser. A gift list holding only gifts that ended last month still counts as having a gift. An ad naming courses in shield_course passes the null test like any other.

I want the reading to live beside the fields, as methods on the same classes. A separate helper class would work, but the rules concern single fields of single beans, and a reader of shield_course should find its interpretation right there. Changing the field types is worse: the setters and getters are used with Strings, and the response mapping probably relies on those names and types. So the fields and their accessors stay exactly as they are.

Naming needs some care for the same reason. I do not give the new methods a get prefix, because a mapper that works from properties instead of fields could take something like a getter for the expiry date as a further key. Names such as shieldCourseIds, priceAmount and expireDate avoid that, and they also tell a reader that a value is derived and not received. I add no instance fields either, so nothing can go stale when a setter is called later.

For shield_course the exact layout is not stated anywhere in these lines, so I accept the plausible shapes of an id list: ids separated by commas or whitespace, optionally wrapped in brackets and double quotes. With "[101, 205]", getShield_course() gives back that text today and nothing more; shieldCourseIds() gives a list of 101 and 205, and shieldsCourse(205) is true. A piece that is not an int, such as "abc" or a number too large for one, is skipped without losing its neighbours. I prefer that to pulling out every run of digits, which would turn "a12" into course 12.

On top of that sits adPopupFor, which takes the user's course ids and returns the ad or null. I read shield_course as the courses whose holders should not see the ad; the name suggests it, but it is an inference and should be confirmed before a screen switches over. A user with courses 7 and 205 gets null for the ad above, while a user with only 7 gets the ad. A null or empty collection means no courses, so the ad comes back. Since null already means an absent part in this class, callers need no new convention.

Prices become BigDecimal and not double, because 199.90 has no exact binary form and the difference between two prices is likely to be displayed. Only plain decimal text is accepted, after trimming. Something like "free" or a value with a currency sign yields null, and the caller can still show the raw string. Insisting on digits also shuts out exponent notation, which BigDecimal would otherwise take and which has no place in a price.

Nothing in these lines says which of price and price1 is the normal price and which is the reduced one. I therefore refuse to encode a guess: priceGap returns the absolute difference, or null when either side cannot be read. With price "199.00" and price1 "99.50" the present class offers two Strings, and the new method gives 99.50 whichever way round they arrive.

The expiry is the most delicate part, as the format of expire_time is open too. I accept four shapes: thirteen digits as milliseconds, ten digits as seconds, a full date and time, and a bare date. Fixing the digit counts matters. If any number were taken as seconds, "20180601" would land in 1970 and the gift would vanish; with the exact counts it is simply unreadable, and so is "0". The date patterns are non-lenient and must match the full length, so "0000-00-00 00:00:00" or a two-digit year does not become a strange ancient date.

A bare date needs a decision about the day itself. If "2018-06-01" meant its first midnight, the gift would already be over on the morning of the day it names. I take it as valid through that day, so expireDate returns the midnight that follows. At 15:00 on 1 June hasExpired is false, and at 00:00 on 2 June it becomes true, because the expiry moment itself counts as expired. I use Calendar to add the day, so that a clock change does not shift the result by an hour.

Text dates carry no zone, and I read them in the device's default one. That is right for users in the server's own zone and off by the difference for others. I could ask each caller for a TimeZone, but callers know no more about the server than this class does. The comment on expireDate states the assumption; timestamps in digits are unaffected by it.

An unreadable or missing expiry gives a null date, and hasExpired then answers false. The direction is deliberate: showing a gift a little too long is a smaller fault than silently hiding a valid one over a format nobody anticipated. activeGifts builds on this, skips null entries, keeps the order, and always returns a fresh list, so a null new_user_gift turns into an empty result and changing the result does not touch the payload. nextGiftExpiry takes the earliest readable expiry among those gifts, which suits a countdown. Passing the current moment in, instead of reading the clock inside, lets both be tested and keeps one consistent now across a screen.

gift_type is a code, so hasGiftType needs only an exact comparison that is safe when either side is null; an unset type matches nothing, not even null. I leave limit_course alone. It might be a count, a flag or a list of ids, and a method built on the wrong guess would be worse than the raw text. The comment on the gift entry has to say so, and the header and shield_course comments must stop claiming that conversion is entirely the caller's business.

Tests should pin the boundaries: "[101, 205]" and "101,205" giving the same ids, a bad piece being skipped, and null text giving an empty list. For expiry they should cover both digit lengths, the eight-digit number staying unreadable, the bare date on its own day and at the following midnight, and a gift with nonsense text remaining active. One more check should confirm that getExpire_time and getShield_course still return exactly what was set. Nothing on screen changes until callers such as MainActivity start using the new methods, which is separate work.

@@ -1,13 +1,23 @@
 /*
  * Groups three independent payloads under one object: an AdPopupBean, a LiveCourseBean and a list
  * of NewUserGiftBean entries. Each nested class is a plain holder of mostly String fields with
- * getter and setter pairs. Nothing here checks or converts values, or links values between the
- * three. Each of the three top-level fields stays null until set, so a consumer should test each
- * one before use.
+ * getter and setter pairs, and those pairs keep each value exactly as received. The methods without
+ * a get or set prefix read the raw text as course ids, amounts and dates. They work from the fields
+ * on every call and store nothing. No value is linked between the three payloads. Each of the
+ * three top-level fields stays null until set, so a consumer should test each one before use.
  */
 package com.ellevo.julyonline.api.retrofit.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePopupData {
 
@@ -42,6 +52,49 @@
 
     public void setNew_user_gift(List<NewUserGiftBean> new_user_gift) {
         this.new_user_gift = new_user_gift;
+    }
+
+    /**
+     * Returns ad_popup when it suits a user holding the given courses, or null when there is no ad
+     * or its shield_course names one of them. A null or empty collection never hides the ad.
+     */
+    public AdPopupBean adPopupFor(Collection<Integer> courseIds) {
+        if (ad_popup == null || ad_popup.shieldsAnyOf(courseIds)) {
+            return null;
+        }
+        return ad_popup;
+    }
+
+    /**
+     * Returns the gifts that have not expired at the given moment, in their received order. The
+     * result is a new list and is empty, never null, when there is nothing to offer.
+     */
+    public List<NewUserGiftBean> activeGifts(Date now) {
+        List<NewUserGiftBean> active = new ArrayList<>();
+        if (new_user_gift == null) {
+            return active;
+        }
+        for (NewUserGiftBean gift : new_user_gift) {
+            if (gift != null && !gift.hasExpired(now)) {
+                active.add(gift);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the earliest expiry among the active gifts, or null when none of them has a readable
+     * one.
+     */
+    public Date nextGiftExpiry(Date now) {
+        Date next = null;
+        for (NewUserGiftBean gift : activeGifts(now)) {
+            Date expiry = gift.expireDate();
+            if (expiry != null && (next == null || expiry.before(next))) {
+                next = expiry;
+            }
+        }
+        return next;
     }
 
     /**
@@ -59,8 +112,8 @@
         private String bg_image_path;
         private String bg_jump_url;
         /**
-         * shield_course is held as one String, so any structure inside it is left to the caller to
-         * parse.
+         * shield_course is held as one String, exactly as received. shieldCourseIds() reads the
+         * course ids out of it.
          */
         private String shield_course;
         private String image_path;
@@ -104,6 +157,37 @@
 
         public void setShield_course(String shield_course) {
             this.shield_course = shield_course;
+        }
+
+        /**
+         * Reads shield_course as course ids separated by commas or whitespace, with or without
+         * brackets and double quotes. Pieces that are not an int are skipped. The result is a new
+         * list and is never null.
+         */
+        public List<Integer> shieldCourseIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (shield_course == null) {
+                return ids;
+            }
+            for (String piece : shield_course.split("[\\[\\]\",\\s]+")) {
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(piece));
+                } catch (NumberFormatException e) {
+                    // Not a course id, the other pieces still count.
+                }
+            }
+            return ids;
+        }
+
+        public boolean shieldsCourse(int courseId) {
+            return shieldCourseIds().contains(courseId);
+        }
+
+        public boolean shieldsAnyOf(Collection<Integer> courseIds) {
+            return courseIds != null && !Collections.disjoint(courseIds, shieldCourseIds());
         }
 
         public String getImage_path() {
@@ -204,8 +288,9 @@
 
     /**
      * One gift entry. price and price1 are separate Strings while course_id is an int.
-     * limit_course and expire_time are also Strings here, so any numeric or date comparison needs
-     * parsing first.
+     * priceAmount(), price1Amount() and expireDate() read the text as numbers and a date, and
+     * return null when it cannot be read. limit_course is a String with no such reading, so its
+     * meaning is left to the caller.
      */
     public static class NewUserGiftBean {
 
@@ -230,6 +315,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a number, or null when it is not plain decimal text.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getExpire_time() {
             return expire_time;
         }
@@ -238,6 +330,56 @@
             this.expire_time = expire_time;
         }
 
+        /**
+         * Returns the moment the gift ends, or null when expire_time is missing or unreadable.
+         * Thirteen digits are milliseconds and ten digits are seconds since the epoch. Dates are
+         * read in the default time zone of the device, and a date without a time is valid through
+         * that whole day.
+         */
+        public Date expireDate() {
+            if (expire_time == null) {
+                return null;
+            }
+            String text = expire_time.trim();
+            if (text.matches("[0-9]{13}")) {
+                return new Date(Long.parseLong(text));
+            }
+            if (text.matches("[0-9]{10}")) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            Date moment = parseDate(text, "yyyy-MM-dd HH:mm:ss");
+            if (moment != null) {
+                return moment;
+            }
+            Date day = parseDate(text, "yyyy-MM-dd");
+            if (day == null) {
+                return null;
+            }
+            Calendar end = Calendar.getInstance();
+            end.setTime(day);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return end.getTime();
+        }
+
+        /**
+         * A gift without a readable expiry never counts as expired, so odd text cannot hide it.
+         */
+        public boolean hasExpired(Date now) {
+            Date expiry = expireDate();
+            return expiry != null && !now.before(expiry);
+        }
+
+        private static Date parseDate(String text, String pattern) {
+            if (text.length() != pattern.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         public String getLimit_course() {
             return limit_course;
         }
@@ -262,6 +404,13 @@
             this.gift_type = gift_type;
         }
 
+        /**
+         * Compares gift_type with the given code exactly. An unset type matches nothing.
+         */
+        public boolean hasGiftType(String code) {
+            return gift_type != null && gift_type.equals(code);
+        }
+
         public int getCourse_id() {
             return course_id;
         }
@@ -293,5 +442,32 @@
         public void setPrice1(String price1) {
             this.price1 = price1;
         }
+
+        /**
+         * Returns price1 as a number, or null when it is not plain decimal text.
+         */
+        public BigDecimal price1Amount() {
+            return parseAmount(price1);
+        }
+
+        /**
+         * Returns how far price and price1 are apart, whichever is higher, or null when either
+         * cannot be read.
+         */
+        public BigDecimal priceGap() {
+            BigDecimal first = priceAmount();
+            BigDecimal second = price1Amount();
+            if (first == null || second == null) {
+                return null;
+            }
+            return first.subtract(second).abs();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
